A season that is passed between Android components as a Parcel does not come back the same as it went in. Its episode list is never written, so the copy always arrives with no episodes, even when the original had many. The air date uses -1 as the "missing" marker, so a real date of one millisecond before the epoch comes back as no date at all. A season should survive the parcel round trip with its episodes and any air date intact. A missing air date should still come back as missing.

Today `writeToParcel` writes the ids, the numeric and text fields, the air date as a long, and `showId`, and then stops. `episodeLocals` is never written. The Parcel constructor calls `this()`, which creates an empty `RealmList`, and reads nothing into it. So whatever episodes a season had, the rebuilt copy has none. The season still reports its `episodeCount`, because that is a plain int that does travel, so the copy contradicts itself.

The air date has a smaller but real fault, and the code already admits it in a comment. `firstAired` is written as `getTime()` or as -1 when null. The reader maps -1 back to null, so `new Date(-1)` cannot be told apart from "no date". The comment on the reader states exactly this.

Both faults have one cause. The parcel encoding does not carry the season's full state. I want to fix both together, because each one needs the write side and the read side to change in step. The header comment already warns that the two must stay aligned.

For the date, I considered picking a less likely sentinel such as `Long.MIN_VALUE`. That only moves the collision; it does not remove it. A presence flag is the honest encoding. The writer puts a byte of 1 or 0, and only writes the long when the date exists. The reader checks the flag and reads the long only when the flag is set. For example, `firstAired = new Date(-1)` today writes -1 and reads back null. With the flag it writes 1 then -1, and reads back `Date(-1)`. A null date writes a single 0 and reads back null, as before. This changes the parcel layout. Parcels are transient and are written and read by the same code, so no stored data depends on the old layout. Realm persistence is untouched.

For the episodes, the natural tool is Parcel's `writeList` and `readList`. They are part of the Parcel API the file already uses, and they take a plain `List`, which `RealmList` is. I put the list after `showId`, at the very end, so every existing field keeps its relative order. On the read side, `readList` adds items into the list it is given. That suits this constructor: `this()` has already created the empty `RealmList`, so I pass that list in, with `EpisodeLocal.class.getClassLoader()` so the items can be rebuilt. I prefer this over the typed-list calls because those need the element's creator to be referenced here. The generic list call relies only on what the parcel machinery resolves at runtime. It does need `EpisodeLocal` to be parcelable. It very likely is, since this season class follows the same model pattern, but that still has to be checked.

Take a season with three episodes. Today the parcel copy has an empty `episodeLocals`. After the fix, the copy has three `EpisodeLocal` items in the same order.

One edge case is a null list. `setEpisodeLocals(null)` can leave the field null, and `writeList(null)` writes a negative length. `readList` then adds nothing, so the copy gets the empty list from `this()` rather than null. That is the same as today's outcome for such a season. I note it in the comment on `setEpisodeLocals`, because that comment talks about null. I also update the header comment to say episodes travel in the parcel. I replace the reader comment about the -1 collision, since it would otherwise become false.

A test should build a season with a few episodes, a null date, and `Date(-1)`, then write it to a Parcel. It should reset the data position and rebuild the season through `CREATOR`. It should then check that every field matches: `showId`, the episode count and ids of the list, and the date, both its presence and its exact millisecond value. It should also cover the null-list case, which should come back as an empty list.

@@ -1,8 +1,9 @@
 /*
  * A season record that Realm stores under the string key in ids and that can also be passed
  * between Android components as a Parcel. Episodes hang off the season in a Realm list, and showId
- * ties the season to its show. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order, or every later value will be read into the wrong field.
+ * ties the season to its show. The episode list travels in the parcel too, after all plain fields.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
+ * later value will be read into the wrong field.
  */
 package com.pelriro.cinemadatabase.model;
 
@@ -127,7 +128,7 @@
 
     /**
      * Replaces the whole list rather than adding to it, so passing null leaves the season with no
-     * list at all.
+     * list at all. A season rebuilt from a parcel of such a season gets an empty list instead.
      */
     public void setEpisodeLocals(RealmList<EpisodeLocal> episodeLocals) {
         this.episodeLocals = episodeLocals;
@@ -226,14 +227,20 @@
         dest.writeInt(airedEpisode);
         dest.writeString(title);
         dest.writeString(overview);
-        // -1 marks a missing air date
-        dest.writeLong(firstAired != null ? firstAired.getTime() : -1);
+        // A leading flag marks whether an air date follows, so every real date, including one
+        // millisecond before the epoch, survives the round trip
+        dest.writeByte((byte) (firstAired != null ? 1 : 0));
+        if (firstAired != null) {
+            dest.writeLong(firstAired.getTime());
+        }
         dest.writeString(showId);
+        // Episodes go last; a null list is read back as an empty one
+        dest.writeList(episodeLocals);
     }
 
     /**
      * Reads the values back in the exact order writeToParcel wrote them; calling this() first sets
-     * up the empty episode list.
+     * up the empty episode list, which the parcelled episodes are then added to.
      */
     public SeasonLocal(Parcel in) {
         this();
@@ -251,11 +258,12 @@
         airedEpisode = in.readInt();
         title = in.readString();
         overview = in.readString();
-        long tmpFirstAired = in.readLong();
-        // A stored -1 becomes null, so an air date of exactly one millisecond before the epoch
-        // would also come back as null.
-        firstAired = tmpFirstAired == -1 ? null : new Date(tmpFirstAired);
+        // The date itself is only present when the flag before it is set
+        boolean hasFirstAired = in.readByte() != 0;
+        firstAired = hasFirstAired ? new Date(in.readLong()) : null;
         showId = in.readString();
+        // Adds to the empty list set up by this(); a list written as null leaves it empty
+        in.readList(episodeLocals, EpisodeLocal.class.getClassLoader());
     }
 
 
